The profile page undoes an edit on screen only when the server explicitly rejects it. If the request never gets through, the page keeps showing a value that was never saved. The same happens with avatar and background changes when the upload token cannot be fetched, the upload itself fails, or the background save is rejected or fails. The cropped picture stays on screen as if it had been accepted, so the user believes the change was saved. Whenever an edit is not saved, for any of these reasons, the page should go back to the stored value.

The page shows each edit before the server confirms it. The sex dialog sets the label, the date picker writes into tv_user_birthday, the nickname result sets tv_user_nickname, and handleCrop displays the cropped file in iv_user_avatar or iv_user_bg straight away. Only a success response copies the pending value into curUser and the application's user. So the stored state and the shown state differ until the server answers, and someone has to bring them back together when the answer is not a success.

Today only one path does that. In alertSingleInfo, the else branch of onSuccess restores the shown value for each type when the response code is not a success. The onFailure callback of the same request only shows a toast, and its own comment says so: the page keeps showing the edited value. The image chain is worse. getToken's rejection and network failure only toast. The upload completion handler in getAvatarAddress dismisses the dialog and toasts when info is null or not OK. doBgPost's rejected and failed branches only toast. None of them restore iv_user_avatar or iv_user_bg.

Take a birthday stored as 1990-01-01. The user picks 1995-06-15, the watcher sends the request, and the network fails. Today the toast appears, but the label still reads 1995-06-15 while curUser.getUbirth() is still 1990-01-01. The next time the picker opens, it starts from the label, so it shows the unsaved date as if it were the user's birthday. Sex behaves the same way. With a stored code "1", choosing 女 and hitting a network failure leaves the label at 女. The dialog opened later then marks 女, because onClick builds it from the label, not from curUser. For images, a crop followed by a failed upload leaves the new avatar on screen until the page is opened again.

The fix is to treat "not saved" as one outcome, whatever the cause, and restore the page in every such branch. The restore logic already exists inline in alertSingleInfo's else branch. I will move it into one private method that takes the same type string. The rejected branch and onFailure in alertSingleInfo then both call it. I will add a "bg" case that redisplays curUser.getUbackground() in iv_user_bg with the same corner options initView uses. That lets the image chain failures call the method with isAvatar ? "pic" : "bg". isAvatar is already the flag that picks the avatar or background branch throughout the chain, so reading it here matches how handleCrop and the completion handler decide.

I considered another approach: stop showing edits until the server confirms them, which would make rollback unnecessary. That changes behaviour users see, such as the crop appearing at once and the label updating as the dialog closes. The birthday watcher also reads the text itself, so it depends on the picker writing into the TextView first. Restoring on failure keeps all of that and only closes the gap in the failure branches. I also considered writing the restore code out separately in each failure branch. That would duplicate the switch seven times and invite drift, so one method it is.

Restoring sex and birthday goes through setText, which fires the watchers in initView. I checked that this cannot trigger a second request. For sex, the method first sets userSex_alert to the label derived from the stored code and then sets the text. The watcher compares that same derived label with userSex_alert, finds them equal and sends nothing. For birthday, the watcher reads the text back into userBirthday_alert, which now equals curUser.getUbirth(), so again nothing is sent. The rejected path already relied on this, and onFailure now uses the same code. In the example above, the label returns to 1990-01-01 and the request count stays at one.

Nickname has no watcher. Restoring it just sets tv_user_nickname back to curUser.getUnickname(). userName_alert keeps the stale pending text, but it is only read on the success path of a nickname request, and every new nickname edit overwrites it first. So that is harmless.

For the avatar, the restore redisplays curUser.getUpic(). After a successful pic save that field holds "file:///" plus the cropped path, so a later failed avatar change goes back to the last saved picture, not the one from when the page loaded. The background needs one extra step. doBgPost's success branch sets the new address only on the application's user, while the restore reads curUser. curUser comes from application.getCurUser() in onCreate, so it is probably the same object. But alertSingleInfo writes to both explicitly, which suggests the code does not want to rely on that. So on background success I will also copy the application's user's background into curUser, reading it back with getUbackground rather than rebuilding the address. Then a second, failed background change restores the first saved one either way.

On the image chain, the restore calls sit next to the existing toasts. getToken gets one in the rejected branch before the server's message is shown, and one in onFailure. The upload completion handler gets one inside the failure check, after the progress dialog is dismissed and before the early return. doBgPost gets one in its else branch and one in onFailure. The avatar's save failure is already covered, because it goes through alertSingleInfo with type "pic". So every failure from crop to save now lands in the same method.

Timing stays as it is. All of these callbacks run when the response arrives and read curUser and isAvatar at that moment, as the existing comment on the async request already notes. If the user starts a background change while an avatar upload is still in flight, isAvatar may already have flipped when the avatar upload fails. That is the same mix-up the completion handler already has when it picks alertSingleInfo or doBgPost, and it is outside this fix. I will not change the flag's lifecycle here.

Messages, order and protocol stay untouched. The same toasts appear in the same branches, and the restore runs before each toast, matching the order the rejected branch already used. No request parameters, broadcast actions or URLs change. Only the success path of doBgPost gains the extra assignment to curUser, and curUser is private to the page. Nothing outside the page sees a difference except the displayed values after a failure.

Three comments become false and need rewording. The file header says only a rejected edit puts the value back. The comment in handleCrop describes the preview without saying it can be taken back. The onFailure comment in alertSingleInfo says the page keeps showing the edited value. The rejected branch's comment about watchers moves with the code into the new method's doc.

A test built on a profile such as the one the test suite opens for "13800001212" should pin down a few things. After a birthday or sex edit whose request fails at the network level, the label should equal the stored value and exactly one modify request should have gone out. A rejected edit should still restore exactly as before. A failed token fetch, a failed upload and a rejected background save should each leave the avatar or background view pointing at curUser's stored address rather than the file:/// path of the crop. After a successful background save followed by a failed one, the shown background should be the first saved address.

@@ -2,7 +2,8 @@
  * Lets the signed-in user view and edit their profile: avatar, background image, nickname, sex and
  * birthday. initView reads the values from the application's current user. Each edit is sent to
  * the server through alertSingleInfo; only a success response copies it into curUser and the
- * application's user, and a rejected edit puts the shown value back. Avatar and background changes
+ * application's user, and an edit that is rejected or never saved, including a failed token
+ * request or upload, puts the shown value back. Avatar and background changes
  * run a longer chain: the picker popup starts the camera or album, onActivityResult passes the
  * picture to beginCrop, and handleCrop shows the crop and calls getToken. That success triggers
  * getAvatarAddress to upload the file and then alertSingleInfo or doBgPost, with the isAvatar flag
@@ -324,7 +325,8 @@
      */
     private void handleCrop(int resultCode, Intent result) {
         // On success the cropped image is shown at once from the local file, before any upload,
-        // and getToken starts the upload chain.
+        // and getToken starts the upload chain; if any step of that chain fails, the stored image
+        // is shown again.
         if (resultCode == RESULT_OK) {//截取的图片本地路径
             imagelocal = ImageUtils.getImageAbsolutePath19(this,Crop.getOutput(result));
             if (isAvatar) {
@@ -455,33 +457,17 @@
                             // type-specific updates.
                             sendBroadcast(new Intent("com.github.telraren.ALERTME"));
                         } else {
-                            // On a rejected edit the page is put back to the stored value; for sex
-                            // and birthday that setText fires the watchers, which see no
-                            // difference and send nothing.
-                            switch (type) {
-                                case "pic":
-                                    imageLoader.displayImage(curUser.getUpic(),
-                                            new ImageViewAware(iv_user_avatar,false),
-                                            ImageOptHelper.getAvatarOptions());
-                                    break;
-                                case "sex":
-                                    userSex_alert = curUser.getUsex().equals("1") ? "男" : "女";
-                                    tv_user_sex.setText(userSex_alert);
-                                    break;
-                                case "birthday":
-                                    tv_user_birthday.setText(curUser.getUbirth());
-                                    break;
-                                case "nickname":
-                                    tv_user_nickname.setText(curUser.getUnickname());
-                            }
+                            // A rejected edit puts the page back to the stored value.
+                            restoreShownValue(type);
                             showToast("修改失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
-                        // A network failure only shows a message; the page keeps showing the
-                        // edited value.
+                        // An edit that never reaches the server is not saved either, so the page
+                        // is put back to the stored value just as for a rejected edit.
+                        restoreShownValue(type);
                         showToast("访问失败，请检查网络连接状况");
                     }
                 });
@@ -489,6 +475,40 @@
         // they are when the response arrives, not when the call was made.
         liteHttp.executeAsync(req);
 
+    }
+
+    /**
+     * 恢复显示的资料
+     *
+     * Puts the shown value named by type back to the stored one after an edit that was not saved.
+     * For sex and birthday the setText fires the watchers in initView, which see no difference and
+     * send nothing.
+     *
+     * @param type ["pic","bg","sex","birthday","nickname"]
+     */
+    private void restoreShownValue(final String type) {
+        switch (type) {
+            case "pic":
+                imageLoader.displayImage(curUser.getUpic(),
+                        new ImageViewAware(iv_user_avatar, false),
+                        ImageOptHelper.getAvatarOptions());
+                break;
+            case "bg":
+                imageLoader.displayImage(curUser.getUbackground(),
+                        new ImageViewAware(iv_user_bg, false),
+                        ImageOptHelper.getCornerOptions(2));
+                break;
+            case "sex":
+                userSex_alert = curUser.getUsex().equals("1") ? "男" : "女";
+                tv_user_sex.setText(userSex_alert);
+                break;
+            case "birthday":
+                tv_user_birthday.setText(curUser.getUbirth());
+                break;
+            case "nickname":
+                tv_user_nickname.setText(curUser.getUnickname());
+                break;
+        }
     }
 
     /**
@@ -510,12 +530,16 @@
                             application.setUpToken(resToken.getData().get(0).getToken());
                             getAvatarAddress(); // 发起上传
                         } else {
+                            // Without a token nothing is uploaded, so the cropped preview is
+                            // taken back.
+                            restoreShownValue(isAvatar ? "pic" : "bg");
                             showToast(resToken.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
+                        restoreShownValue(isAvatar ? "pic" : "bg");
                         showToast("访问失败，请检查网络连接状况");
                     }
                 });
@@ -540,6 +564,8 @@
                         // The upload key is passed on only when info reports success.
                         if (info == null || !info.isOK()) {
                             mProgressDialog.dismiss();
+                            // The picture was never stored, so the cropped preview is taken back.
+                            restoreShownValue(isAvatar ? "pic" : "bg");
                             showToast("上传失败");
                             return;
                         }
@@ -588,16 +614,21 @@
                             // The background address is built from a fixed base address plus
                             // iName, not from key, and it is set on the application's user.
                             application.getCurUser().setUbackground("http://images.example/" + iName);
+                            // curUser keeps the same saved address, so a later failed change is
+                            // put back to this background.
+                            curUser.setUbackground(application.getCurUser().getUbackground());
                             showToast("修改成功");
                             // Background changes send ALERTMEBG instead of ALERTME.
                             sendBroadcast(new Intent("com.github.telraren.ALERTMEBG"));
                         } else {
+                            restoreShownValue("bg");
                             showToast("修改失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
+                        restoreShownValue("bg");
                         showToast("访问失败，请检查网络连接状况");
                     }
                 });
